When AC power is lost, the printer's serial port is closed, and it is reopened once power returns. Reopening initialises the printer again, so the character set and print mode the caller has chosen are silently lost, and the next receipt comes out in the defaults although every call reports success. A port reopened within the same connection should come back with the last character set and print mode that were successfully applied. If they cannot be put back, the reopen should count as failed. A fresh connect must still start from the printer's defaults, and return codes of the setting calls stay as they are.

The class comment describes the power handling: the port is closed when the plug state is no longer AC, and a background thread tries to reopen it when AC returns. The reopening ends in openPort, which marks the port open, writes ESC @ (0x1B 0x40) and returns 0. The comment there says that ESC @ initialises the printer, and on a printer of this kind that almost certainly means the character set and print mode fall back to their defaults.

Nothing in the class knows that this loses anything. setCharacterSet and setPrintMode build a three-byte command, hand it to writeCommand and turn the result into 0 or 1. The value itself is a local array that is gone when the method returns. So when openPort has reset the printer, there is no record from which the previous state can be rebuilt, and the cause of the problem is simply that missing record.

The caller cannot easily make up for it. The cash-box driver calls setPrintMode with its current mode, calls setCharacterSet(0), and sends its data through printBytes. It gets no signal that the port was closed and reopened between two of those calls, because once the port is open again the setters and the print calls behave exactly as before. A power dip between choosing a mode and printing therefore yields a receipt in the wrong style with success codes all the way. Only this class knows that a reset has happened, so this is where the repair belongs.

Take a caller that uses setPrintMode((byte) 0x10) and then suffers a power dip. Today the printer first receives 1B 21 10, and after the reopen it receives 1B 40 and nothing more, so mode 0x10 is gone. With the new behaviour the reopen sends 1B 40 followed by 1B 21 10. If setCharacterSet(2) has been called as well, the sequence is 1B 40, 1B 74 02, 1B 21 10. If neither setter has been used, the reopen sends 1B 40 alone, just as it does now.

Dropping ESC @ from openPort would be the shorter route, but I don't want it. After a power loss the printer may itself have restarted, in which case its settings are gone whether or not we send the reset, and the reset also gives a known starting point after a half-transmitted command. Sending the settings again after the reset works in both situations. Notifying the caller of a reopen would be another route, but it pushes the same bookkeeping onto every user of the class.

I keep each setting as an int with -1 meaning that it has not been chosen. A byte field has no spare value, since every byte is a legal argument to setPrintMode. Storing mode & 0xFF keeps the remembered value between 0 and 255: a mode of (byte) 0xFF is held as 255 and cannot be mistaken for -1. The same mask matches the narrowing in setCharacterSet, where 256 goes out as 0 and is now remembered as 0. The fields are volatile because the setters run on the caller's thread while the reopening runs in the background.

A setting is recorded only after the write has reported bytes written. If setPrintMode returns 1, the printer has probably kept its earlier mode, so the earlier remembered value is the right one to restore. A setter called while the port is closed returns 100 as before and leaves no trace. Queuing that value for later would contradict a code which tells the caller that nothing was sent.

A restore that fails needs an answer too. The result of the ESC @ write is ignored today, but treating a failed restore the same way would bring back the very fault I am fixing. So openPort closes the port again and returns 1 when a remembered setting cannot be written, including when the write throws. The background thread presumably goes on to its next attempt on a nonzero result; that is worth checking. If the port stays closed, the print calls return 100, which is an honest answer, whereas printing in the wrong mode is not.

connect needs its own treatment. It also sends ESC @, and a caller who connects afresh gets the defaults today. That should hold, so both remembered values are cleared just before connected is set. Without this, a mode from a previous session would stay unseen through the new connect and then surface at the first power dip, which would be more confusing than the present behaviour. A connect that fails before that point leaves the values alone.

Both setters and the restore send the same shape of command: ESC, one command byte, one value byte. I put that in a small helper, writeSetting, and name the two command bytes 0x74 and 0x21, so that the restored command cannot drift from the one first sent. The setters keep their checks, their catch blocks and their return values; the bytes on the wire for a direct call are identical.

Two limits remain. openPort sets open before it writes ESC @, so a print call arriving in the instant before the settings are back could still go out in the defaults. That window already exists around the reset, and closing it would mean rearranging how failures leave the open flag, so I leave the order alone. Also, settings that a caller embeds as raw escape bytes in printBytes are not tracked, since recognising them would require parsing the data.

A test with a stand-in device that records writes should pin down the sequence after closePort and openPort: reset first, then the chosen settings, and only the reset when none was chosen. It should cover mode 0xFF and character set 256, a setter whose write returns 0 and so leaves the earlier value in force, a restore write that fails and makes openPort return 1 with the port closed, and a second connect after which a reopen restores nothing. The device field is private and static, so such a test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * sends escape-sequence commands and data. The print and status methods return 100 unless both the
  * static connected flag and the open flag are set, so connect must succeed first. A
  * battery-changed receiver registered in the constructor closes the port when the plug state is no
- * longer AC. When AC returns, it starts a background thread that tries to reopen the port. The
+ * longer AC. When AC returns, it starts a background thread that tries to reopen the port. A
+ * reopened port gets back the character set and print mode chosen since connect. The
  * scanning, open, waitSeconds and ttyName fields are shared by that receiver, the retry thread and
  * the caller.
  */
@@ -36,6 +37,16 @@
 	private int baudRate = 115200;
 	boolean open;
 	int waitSeconds = 0;
+	private static final byte characterSetCommand = 0x74;
+	private static final byte printModeCommand = 0x21;
+
+	/**
+	 * Marks a setting not chosen since connect; chosen values are kept as 0 to 255. The retry
+	 * thread reads them while the caller may be setting them.
+	 */
+	private static final int settingUnset = -1;
+	private volatile int characterSet = settingUnset;
+	private volatile int printMode = settingUnset;
 	String usbPortCmdPrimary = "bls -l /sys/bus/usb-serial/devices/ |grep 1-1.3.3:1.0";
 	String usbPortCmdSecondary = "bls -l /sys/bus/usb-serial/devices/ |grep 1-1.3.4:1.0";
 	String ttyName = "ttyUSB1";
@@ -96,6 +107,40 @@
 
 	private int writeCommand(byte[] command) {
 		return device.write(command);
+	}
+
+	/**
+	 * Sends ESC, the command byte and the low byte of the value
+	 * 
+	 * @return true if the device wrote bytes
+	 * */
+	private boolean writeSetting(byte command, int value) {
+		byte[] data = new byte[3];
+		data[0] = 0x1B;
+		data[1] = command;
+		data[2] = (byte) value;
+		return writeCommand(data) > 0;
+	}
+
+	/**
+	 * Sends the character set and print mode chosen since connect once more, because the ESC @
+	 * in openPort resets them. A setting that was never chosen is skipped.
+	 * 
+	 * @return true if every chosen setting was written, false on a failed write or exception
+	 * */
+	private boolean restoreSettings() {
+		try {
+			if (characterSet != settingUnset
+					&& !writeSetting(characterSetCommand, characterSet))
+				return false;
+			if (printMode != settingUnset
+					&& !writeSetting(printModeCommand, printMode))
+				return false;
+			return true;
+		} catch (Exception ex) {
+			Log.d(logTag, "restoreSettings " + ex.getMessage());
+			return false;
+		}
 	}
 
 	private int writeData(byte[] command, int length) {
@@ -272,6 +317,11 @@
 			if ((iRet != 0) && (iRet != -1)) {
 				open = true;
 				writeData(new byte[] { 0x1B, 0x40 }, 2);
+				if (!restoreSettings()) {
+					// Closed again, so a printer left in the wrong mode does not count as ready.
+					closePort();
+					return 1;
+				}
 				return 0;
 			} else
 				return 1;
@@ -397,6 +447,10 @@
 					}
 					
 				}
+				// A new connection starts from the printer's defaults, so settings chosen on an
+				// earlier one must not come back when the port is reopened.
+				characterSet = settingUnset;
+				printMode = settingUnset;
 				connected = true;
 				open = true;
 				writeData(new byte[] { 0x1B, 0x40 }, 2);
@@ -450,13 +504,9 @@
 		if (connected && open) {
 			int returnValue = -1;
 			try {
-				byte[] data = new byte[3];
-				data[0] = 0x1B;
-				data[1] = 0x74;
-				data[2] = (byte) mode;
-
-				int iRet = writeCommand(data);
-				if (iRet > 0) {
+				if (writeSetting(characterSetCommand, mode)) {
+					// Remembered only once written, so openPort can send it again.
+					characterSet = mode & 0xFF;
 					returnValue = 0;
 				} else {
 					returnValue = 1;
@@ -474,16 +524,12 @@
 	 * Sends ESC ! with the mode byte as given; the return codes match setCharacterSet.
 	 */
 	public int setPrintMode(byte mode) {
-		byte[] data = new byte[3];
-		data[0] = 0x1B;
-		data[1] = 0x21;
-		data[2] = mode;
-
 		if (connected && open) {
 			int returnValue = -1;
 			try {
-				int iRet = writeCommand(data);
-				if (iRet > 0) {
+				if (writeSetting(printModeCommand, mode)) {
+					// Remembered only once written, so openPort can send it again.
+					printMode = mode & 0xFF;
 					returnValue = 0;
 				} else {
 					returnValue = 1;
